Interactive pickups that fall through to the raycast always get logged at the block touching the hit face. When the ray hits the picked-up block itself, that is the wrong block. Embedders should be able to choose the raw raycast block instead, without changing today's default.

Today the position is chosen by a fixed chain: the recently cached interaction target, then the camera target, then the face target, then the raw raycast target. The face target is the raycast target shifted by the face offset, so it is the neighbouring block on the hit side. That suits a ray that hits the surface an item sits on. It is wrong when the ray lands on the pickup block itself. Then the block_break entry is recorded one block away from where the item actually was, and rollbacks or lookups at the real spot miss it.

The system already has both candidates in hand, so I want a constructor option that sets which one wins. I am not adding a config setting: a setting would touch a stored format and need members the config class probably does not have. I am also not dropping the face target. The present ordering is probably right for items resting on surfaces, so the old behaviour stays the default. The existing one-argument constructor delegates with preferFaceTarget set to true. The runtime registers the system through that constructor, so registration still compiles and behaves exactly as now.

The face target is only non-null when raycastTarget is non-null, so the tail of the chain reduces to a simple choice. If the flag is set and faceTarget is non-null, use faceTarget. Otherwise use raycastTarget. With the flag off, the raw raycast block always wins whenever the raycast found anything. The cached and camera targets keep their higher priority in both modes. When everything is null, nothing is logged, as before. The header comment and the inline priority comment both state the fixed order, so both need to say that the order of the last two candidates depends on the option.

Example: no cached or camera target, raycastTarget (10,64,5), face offset (0,1,0). Today the entry is logged at (10,65,5), and the default constructor still gives (10,65,5). With preferFaceTarget false the entry lands at (10,64,5). A test should pin both cases. It should also check that a non-null cachedTarget wins regardless of the flag, and that all-null candidates log nothing.

@@ -2,7 +2,8 @@
  * Logs interactive item pickups as block_break entries under the picking player, using the item's
  * placed type as the block type. The position is the first one found among the recently cached
  * interaction target, the camera target block, the block against the raycast hit face, and the
- * raycast target block itself. InteractionLogDedup must agree before anything is logged.
+ * raycast target block itself; the last two swap places when the face target is not preferred.
+ * InteractionLogDedup must agree before anything is logged.
  */
 package net.coreprotect.hytale.listener;
 
@@ -29,10 +30,20 @@
 public final class LogPickupItemEventSystem extends EntityEventSystem<EntityStore, InteractivelyPickupItemEvent> {
 
     private final CoreProtectHytale plugin;
+    private final boolean preferFaceTarget;
 
     public LogPickupItemEventSystem(CoreProtectHytale plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param preferFaceTarget when true, the block against the raycast hit face is tried before the
+     *     raycast target block itself; when false, the raycast target block is used directly
+     */
+    public LogPickupItemEventSystem(CoreProtectHytale plugin, boolean preferFaceTarget) {
         super(InteractivelyPickupItemEvent.class);
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        this.preferFaceTarget = preferFaceTarget;
     }
 
     @Override
@@ -70,11 +81,12 @@
                 raycastTarget.x() + faceOffset.x(),
                 raycastTarget.y() + faceOffset.y(),
                 raycastTarget.z() + faceOffset.z());
-        // The priority order is cached target, then camera target, then face target, then the raw
-        // raycast block; if all of them are null, nothing is logged.
+        // The priority order is cached target, then camera target, then face target (only when
+        // preferFaceTarget is set), then the raw raycast block; if all of them are null, nothing is
+        // logged.
         Vector3i position = cachedTarget != null ? cachedTarget
             : cameraTarget != null ? cameraTarget
-            : faceTarget != null ? faceTarget
+            : preferFaceTarget && faceTarget != null ? faceTarget
             : raycastTarget;
         if (position == null) {
             return;
